Password login and login by employee code each carry their own copy of the code that turns a repository result into a user or an error message. A fix made to one can easily miss the other, leaving the two ways of signing in behaving differently. Keep that handling in one place. Published values, log texts and the public functions must stay as they are.

Both login and loginByScan launch in viewModelScope, await a Result from the repository, put the user into _userInfo on success, and on failure put the exception's message into _errorMessage and log a warning. Only two things really differ: which repository call is made and what the warning says. The rest is the same rule written twice, and the copies have already drifted a little, since the explanation of why exceptionOrNull is safe to use there sits only in login. Anyone changing how a failure reaches the screen has to remember the second copy.

I want a single private helper, publish, that takes the finished result and a block to run on failure. Each public function then states only its own request and its own warning. I considered passing the helper a log message instead, but that string would be built on successful logins too, whereas today it is built only after a failure. A block keeps that timing. Making the helper inline suits a function that takes a small block, and it also leaves each Timber call compiled into the function that owns it. That matters a little because Timber's debug tree takes its tag from the calling class. I also prefer passing a finished result to passing the request as a suspending block, as the coroutine launch then stays plainly in each public function.

Take login("anna", "x") where the repository returns a failure with the message "Wrong password". Today _errorMessage becomes "Wrong password" and the warning reads: Login user "anna" error. With the helper, the same value is set first and the same warning follows. For loginByScan("1234") with a successful result, _userInfo receives the user, exceptionOrNull gives null, and neither the message nor the log is touched, just as now.

Two edge cases should carry over untouched. An exception without a message still sets null on _errorMessage, so I keep the comment that says so beside the shared code. The non-null assertion on getOrNull stays as well. I declare the parameter as Result<UserInfo?> because Result is covariant: it accepts a result of either nullability, and a successful null would still fail at the assertion as it does today. Tightening that would be a separate decision about the repository's contract.

LoginFragment calls both functions, and their names, parameters and returned Job do not change, so nothing there has to move. A test should run both entry points against a fake repository, once with success and once with failure, and check that only the matching LiveData changes. A failure whose exception has no message deserves its own case. Running the same checks over both functions pins down that the two routes agree.

@@ -62,15 +62,7 @@
      * or an exception, so only one LiveData changes per call.
      */
     fun login(username: String, password: String) = viewModelScope.launch {
-        val result = userInfoRepository.login(username, password)
-        if (result.isSuccess) {
-            _userInfo.value = result.getOrNull()!!
-
-        }
-        // exceptionOrNull is null on success, so only failures get here, and an exception without
-        // a message posts null.
-        result.exceptionOrNull()?.let {
-            _errorMessage.value = it.message
+        publish(userInfoRepository.login(username, password)) {
             Timber.w(it, "Login user \"$username\" error.")
         }
     }
@@ -80,16 +72,25 @@
      * employee code.
      */
     fun loginByScan(userBarcode: String) = viewModelScope.launch {
-        val result = userInfoRepository.loginByEmployeeCode(userBarcode)
+        publish(userInfoRepository.loginByEmployeeCode(userBarcode)) {
+            Timber.w(it, "Login user with code \"$userBarcode\" error.")
+        }
+    }
+
+    /**
+     * Puts the outcome of a login attempt into userInfo or errorMessage. onFailure runs after the
+     * message is set, and only for a failed attempt.
+     */
+    private inline fun publish(result: Result<UserInfo?>, onFailure: (Throwable) -> Unit) {
         if (result.isSuccess) {
             _userInfo.value = result.getOrNull()!!
         }
+        // exceptionOrNull is null on success, so only failures get here, and an exception without
+        // a message posts null.
         result.exceptionOrNull()?.let {
             _errorMessage.value = it.message
-            Timber.w(it,"Login user with code \"$userBarcode\" error.")
-
+            onFailure(it)
         }
-
     }
 
     fun scan() = viewModelScope.launch {
